When a part return is reported, all of its posIdents go into a single outbound record, however many there are. A report with a long list therefore becomes one large return that can only be sent as a whole. Please let whoever constructs PartClient set an optional upper limit on the posIdents in one return, so that a longer list is queued as several returns in the same order, each with its own log entry. A limit below one should be rejected at construction. Without a limit, existing construction code and queued returns must stay as they are.

Today updateParts passes the complete posIdentList to toOutboundPartReturn, writes one log entry and calls load once. Nothing between the argument and the queue looks at the length of the list, so the size of an OutboundPartReturn is whatever the caller happens to supply. One call always means one record, and a long report has no way to be sent in smaller pieces.

This matters because the record is the unit that gets buffered and, probably, the unit that succeeds or fails when the buffer is sent later. If a return with a very long list cannot be delivered, every posIdent in it waits together. Smaller records keep such a problem confined to a few posIdents. The right size depends on the deployment, so I want an option rather than a fixed number.

The option belongs on the constructor. updateParts is an override, so an extra parameter there would mean changing the PartApi contract, and every caller would have to think about a transport detail. The person who wires up the client is better placed to know the limit. I make it a nullable Int called maxPosIdentsPerReturn with a default of null, where null means no limit. That states the current behaviour more clearly than a huge number would.

The constructor also has a Java caller: ServiceModule creates the client with new. Java does not see Kotlin default arguments, so a plain sixth parameter would break that call even with a default. Putting @JvmOverloads on the primary constructor also generates the five-argument form, which passes null for the limit. The new parameter goes last, so the existing argument order is untouched and ServiceModule needs no change until someone wants a limit there.

For the splitting itself, the standard library's chunked does what is needed: it yields consecutive groups of at most the given size, in the original order, with a shorter last group. Take a limit of 2 and the posIdents A, B, C, D and E. The present lines queue one return with all five and log them as "A, B, C, D, E". With the limit, three returns are queued, holding A and B, then C and D, then E. With no limit, the same call still gives one return with all five.

The empty list needs care. At present an empty posIdentList still produces one OutboundPartReturn, with nothing in its list, and that record is logged and queued. Calling chunked on an empty list gives no groups, so setting a limit would silently turn that call into a no-op. Whether an empty return is useful is a separate question that this option should not decide, so the helper returns the empty list as a single group, exactly as it does when there is no limit.

A limit of zero or less makes no sense. chunked would reject it with an IllegalArgumentException, but only once someone reports a non-empty return, long after the misconfiguration was made. I therefore check it with require in an init block, so that constructing the client with 0 or -1 fails immediately and the message contains the offending value. A limit of 1 is valid and gives one return per posIdent.

In updateParts I build all the returns before logging or queueing any of them. If converting the carrier report throws, nothing has been queued, which matches the present order of building first and loading afterwards. The loop then writes the log entry for a return and loads that same object, so the existing guarantees hold for each record: the logged values are those that are queued, and the log comes first. The message keeps its format, and its posIdentList line now shows only the posIdents of that one return. If load throws partway through, the earlier returns are already queued; that is an inherent consequence of having several records.

Every return from one call carries the same carrier id, parameters, dateReturned and configDate, because each is built from the same carrierReportInfo and date. Before a limit is switched on, it still has to be checked that the server accepts several returns with the same carrier data. This is another reason to leave the option off by default. The comment that describes updateParts as building a single return also has to be updated, since that is no longer always true.

A test should use a recording buffer and a recording log. It should pin down the five-posIdent example with a limit of 2, including the order of the groups and one log entry per return. It should also cover a list exactly as long as the limit, which must give one return, an empty list with a limit, which must also give one, and a client built without a limit. Finally, constructing with 0 should throw an IllegalArgumentException, and the five-argument constructor should be callable from Java.

@@ -4,8 +4,8 @@
  * deleteConfirmation and deleteParts, syncBuffered posts each buffered item and logs the outcome.
  * Every API call resolves the engineer id the same way. It uses devService.testEngineerId, and if
  * that string is empty it uses the caller's fallback. The mapper turns a Part2 into a
- * confirmation. updateParts builds a return itself from the carrier report, writes it to the log,
- * and then queues it.
+ * confirmation. updateParts builds the returns itself from the carrier report, one by default or
+ * several if maxPosIdentsPerReturn is set. It writes each return to the log and then queues it.
  */
 package app.http.client
 
@@ -28,14 +28,24 @@
 
 /**
  * Fetches parts and buffers part confirmations and part returns, syncing them to the parts API.
+ *
+ * @param maxPosIdentsPerReturn the most posIdents that one queued return may hold. A longer list is
+ * split into several returns. Null means no limit.
  */
-class PartClient(
+class PartClient @JvmOverloads constructor(
     private val mapper: ITypeMapper<Part2, OutboundPartConfirmation>,
     bufferingRepository: BufferingQueue,
     private val logService: LogApplicationService,
     private val apiHolder: FsaApiHolder,
-    private val devService: DevService
+    private val devService: DevService,
+    private val maxPosIdentsPerReturn: Int? = null
 ) : BaseApiClient(bufferingRepository), PartApi {
+
+    init {
+        require(maxPosIdentsPerReturn == null || maxPosIdentsPerReturn > 0) {
+            "maxPosIdentsPerReturn must be positive, was $maxPosIdentsPerReturn"
+        }
+    }
 
     /**
      * This is the transform for joinToString in the updateParts log. Each parameter shows only its
@@ -64,6 +74,17 @@
         )
     }
 
+    /**
+     * Splits the list into groups of at most maxPosIdentsPerReturn, in the given order. An empty
+     * list stays one empty group, because chunked would yield no group and so no return at all.
+     */
+    private fun splitPosIdents(posIdentList: List<String>): List<List<String>> {
+        if (maxPosIdentsPerReturn == null || posIdentList.isEmpty()) {
+            return listOf(posIdentList)
+        }
+        return posIdentList.chunked(maxPosIdentsPerReturn)
+    }
+
 
     /**
      * The part is mapped to an OutboundPartConfirmation before it is queued, so the buffer holds
@@ -74,24 +95,28 @@
     }
 
     override suspend fun updateParts(posIdentList: List<String>, carrierReportInfo: CarrierReportInfo, dateReturned: String) {
-        // The object is built once and used for both the log and load, so the logged values match
-        // the queued record.
-        val itemToSend = toOutboundPartReturn(posIdentList, carrierReportInfo, dateReturned)
+        // Each object is built once and used for both the log and load, so the logged values match
+        // the queued record. All of them are built before the first one is queued.
+        val itemsToSend = splitPosIdents(posIdentList).map { posIdents ->
+            toOutboundPartReturn(posIdents, carrierReportInfo, dateReturned)
+        }
 
-        logService.writeLog(
-            logType = LogEntryType.LogLevel.Info,
-            logGroup = LogGroup.Data,
-            logTag = OutboundPartReturn::class.java.simpleName,
-            message = "OutboundPartReturn \n" +
-                    "posIdentList: ${itemToSend.posIdentList.joinToString()}" + " \n" +
-                    "dateReturned: ${itemToSend.dateReturned}" + " \n" +
-                    "projectCfgDate: ${itemToSend.configDate}" + " \n" +
-                    "carrier_id: ${itemToSend.channelInfo.id}" + " \n" +
-                    "parameters: \n" +
-                    itemToSend.channelInfo.paramValues.joinToString(separator = "\n", transform = PartParameterFormatter)
-        )
-        // The record is queued only after the log line is written.
-        load(itemToSend)
+        for (itemToSend in itemsToSend) {
+            logService.writeLog(
+                logType = LogEntryType.LogLevel.Info,
+                logGroup = LogGroup.Data,
+                logTag = OutboundPartReturn::class.java.simpleName,
+                message = "OutboundPartReturn \n" +
+                        "posIdentList: ${itemToSend.posIdentList.joinToString()}" + " \n" +
+                        "dateReturned: ${itemToSend.dateReturned}" + " \n" +
+                        "projectCfgDate: ${itemToSend.configDate}" + " \n" +
+                        "carrier_id: ${itemToSend.channelInfo.id}" + " \n" +
+                        "parameters: \n" +
+                        itemToSend.channelInfo.paramValues.joinToString(separator = "\n", transform = PartParameterFormatter)
+            )
+            // The record is queued only after its log line is written.
+            load(itemToSend)
+        }
     }
 
     override suspend fun deleteConfirmation(fallbackTestEngineerId: String) {
